The part of the order details screen that draws the status bar repeats itself. Nearly every order status spells out the same widget calls for button labels, click actions, picture and two tip lines. The passive "waiting for shipment" state is written twice in full, and so is the picture and text of a finished order. A wording change can easily reach one copy and miss the other. Please remove this duplication so each shared state is described once and each status reads as what it shows. Labels, pictures, tips, button visibility and actions must stay exactly as they are.

The status drawing code is a switch with one branch per order status, and each branch talks to the widgets directly. A typical branch sets text on one or both buttons, attaches an OrderActionClickListener with a number, sets an image resource and fills two tip views. What matters in a branch is a handful of values, but they sit among repeated calls, and the listener construction is often broken over three lines for a single digit.

The repetition comes in two strengths. The weaker one is structural: the same sequence of setText, setOnClickListener, setImageResource and two more setText calls with different values each time. The stronger one is literal: whole groups of statements that are identical down to the strings. The second kind is the real maintenance risk, because two copies of one message have to be kept in step by hand.

There are two literal copies. ORDER_WAIT_SEND_GOODS and the else branch of ORDER_WAIT_SEND_GOODS_HDFK both label the second button "等待发货", clear its listener, use R.drawable.order_wait_send and show "待联系确认" with "皇上，客服MM正在给您安排发货". ORDER_COMPLETE and the default branch share R.drawable.order_complete, "交易成功" and "朕知道了，有空去点评". Somebody who rewords one of these has nothing nearby to tell them that a twin exists.

I want four small private methods. bindStatusButton takes a button, a label and an action number, and does the setText and the listener. showStatusInfo takes the image id and the two tips. showWaitSendStatus holds the whole passive waiting state, and showFinishedInfo holds the picture and tips of a finished order. The last two are built on showStatusInfo, so the image view and the two tip views are written in one method only.

An alternative is to make the branches share code through the switch itself, for example by letting the cash-on-delivery case fall through to ORDER_WAIT_SEND_GOODS when the account-deliver flag is not 0. That would force the case order to carry meaning and put a conditional break in the middle of a branch. A named method says the same thing more plainly, and either case can later change without disturbing the other.

Another alternative is a table that maps each status to its labels, actions, image and tips. It does not fit well here. The cancelled case sets no picture or tips at all and hides the layout, the cash-on-delivery case splits on getO_account_deliver(), and some states have a button with no action. A table would need holes and special entries for all of that, while the switch expresses them directly.

I keep visibility out of bindStatusButton. The method serves both buttons, and only the first one is switched to VISIBLE in these branches. If the helper also made its button visible, it would start touching the second button's visibility, which none of these branches does today. So the statusFirstButton.setVisibility(View.VISIBLE) line stays in the three places that show two buttons, where it also tells a reader that this status offers a second choice.

The null listener also stays out of bindStatusButton. An action value that secretly means "no action" would be one more number to remember beside 0 to 6. The passive waiting state clears the listener inside showWaitSendStatus, and the default branch keeps its own label "订单完成" with its own setOnClickListener(null). The explanation of why null is needed belongs with the waiting state, so it moves there along with the call.

ORDER_COMPLETE and the default branch must not be merged any further than their picture and tips. The completed order has the label "删除订单" and passes action 5, while the default branch has "订单完成" and does nothing on a tap. Folding the two together would either give unknown statuses a delete button or take it away from completed orders. That is why showFinishedInfo covers only the picture and the two tips and leaves the button to the caller.

ORDER_CANCEL needs the same care. Today it sets the "删除订单" label and action 0 and then hides statusLayout, without touching the image or the tips. With the new lines it calls bindStatusButton(statusSecondButton, "删除订单", 0) and still hides the layout straight after. I do not add a showStatusInfo call there for symmetry, since that would change what the views hold, even if nobody sees them.

Take an ORDER_PAY_REPARE order as an example. The present lines give a first button "取消订单" with action 1, a second button "去付款" with action 2, the picture R.drawable.order_wait_pay, and the tips "待付款" and "皇上，不要丢下我". With the new lines two bindStatusButton calls carry the same labels with 1 and 2, and showStatusInfo receives the same image and the same two strings. The order of the calls on different widgets shifts slightly, but nothing here reads one widget to decide another, so the result on screen is the same.

Take an ORDER_WAIT_SEND_GOODS_HDFK order next. With getO_account_deliver() at 0, both forms show "取消订单" with action 1 and "直接发货" with action 6, together with the longer tip that contains a line break. With the flag at 1, the present else branch writes out the waiting state, and the new one calls showWaitSendStatus, which sets "等待发货", a null listener and the same picture and tips. The first button is not touched on that path in either form, so its visibility is whatever was set beforehand, most likely a reset to hidden at the start of the drawing.

Nothing outside the class should have to change. OrderDetailsCallback, OrderDetailsHandler and OrderDetailsStatusCallback go through showOrderDetails, and the handler also calls refreshProductList, whose signature I leave alone. The new methods are private, so the class offers nothing new to its neighbours. The comments that give the action numbers 1 and 2, 3 and 4, and 5 remain true, because bindStatusButton still hands the number to an OrderActionClickListener built with this activity.

A test worth having would draw each status and check both button labels, the visibility of the first button, the image and the two tips. It should cover the cash-on-delivery status with the flag at 0 and at another value, and it should check that the second case looks the same as ORDER_WAIT_SEND_GOODS. It should also draw a status with an active second button first and then a waiting one on the same screen, and confirm that a tap no longer triggers the earlier action. The last case is an unlisted status, which must show "订单完成" with no action while sharing its tips with a completed order.

@@ -383,63 +383,33 @@
             // A cancelled order hides the whole status layout, so its delete listener is set but
             // cannot be reached.
             case ConstantS.ORDER_CANCEL:
-                statusSecondButton.setText("删除订单");
-                statusSecondButton
-                        .setOnClickListener(new OrderActionClickListener(this,
-                                0));
+                bindStatusButton(statusSecondButton, "删除订单", 0);
                 statusLayout.setVisibility(View.GONE);
                 break;
             case ConstantS.ORDER_PAY_REPARE:
                 // A pending payment gets two actions, cancel and pay. They are passed to
                 // OrderActionClickListener as 1 and 2.
                 statusFirstButton.setVisibility(View.VISIBLE);
-                statusFirstButton.setText("取消订单");
-                statusSecondButton.setText("去付款");
-
-                statusFirstButton
-                        .setOnClickListener(new OrderActionClickListener(this,
-                                1));
-                statusSecondButton
-                        .setOnClickListener(new OrderActionClickListener(this,
-                                2));
-
-                statusImage.setImageResource(R.drawable.order_wait_pay);
-                statusTipFirst.setText("待付款");
-                statusTipSecond.setText("皇上，不要丢下我");
+                bindStatusButton(statusFirstButton, "取消订单", 1);
+                bindStatusButton(statusSecondButton, "去付款", 2);
+                showStatusInfo(R.drawable.order_wait_pay, "待付款", "皇上，不要丢下我");
                 break;
             case ConstantS.ORDER_WAIT_SEND_GOODS:
-                statusSecondButton.setText("等待发货");
-                // A null listener stops a button that only shows information from keeping the
-                // click action of a previous status.
-                statusSecondButton.setOnClickListener(null);
-
-                statusImage.setImageResource(R.drawable.order_wait_send);
-                statusTipFirst.setText("待联系确认");
-                statusTipSecond.setText("皇上，客服MM正在给您安排发货");
+                showWaitSendStatus();
                 break;
             case ConstantS.ORDER_WAIT_CONFIRM:
                 statusFirstButton.setVisibility(View.VISIBLE);
-                statusFirstButton.setText("查看物流");
-                statusSecondButton.setText("确认收货");
-
                 // Waiting for receipt passes 3 for the logistics button and 4 for the
                 // confirm-receipt button.
-                statusFirstButton.setOnClickListener(new OrderActionClickListener(this, 3));
-                statusSecondButton.setOnClickListener(new OrderActionClickListener(this, 4));
-
-                statusImage.setImageResource(R.drawable.order_wait_receivd);
-                statusTipFirst.setText("待收货");
-                statusTipSecond.setText("快给朕送来!!!");
+                bindStatusButton(statusFirstButton, "查看物流", 3);
+                bindStatusButton(statusSecondButton, "确认收货", 4);
+                showStatusInfo(R.drawable.order_wait_receivd, "待收货", "快给朕送来!!!");
                 break;
             case ConstantS.ORDER_COMPLETE:
-                statusSecondButton.setText("删除订单");
                 // A completed order gets only the second button and passes action 5 to its
                 // listener.
-                statusSecondButton.setOnClickListener(new OrderActionClickListener(this, 5));
-
-                statusImage.setImageResource(R.drawable.order_complete);
-                statusTipFirst.setText("交易成功");
-                statusTipSecond.setText("朕知道了，有空去点评");
+                bindStatusButton(statusSecondButton, "删除订单", 5);
+                showFinishedInfo();
                 break;
             case ConstantS.ORDER_WAIT_SEND_GOODS_HDFK:
                 // For a cash-on-delivery order, the account-deliver flag decides the buttons. At 0
@@ -447,28 +417,12 @@
                 // a passive waiting message.
                 if (order.getO_account_deliver() == 0) {
                     statusFirstButton.setVisibility(View.VISIBLE);
-                    statusFirstButton.setText("取消订单");
-                    statusSecondButton.setText("直接发货");
-
-                    statusFirstButton
-                            .setOnClickListener(new OrderActionClickListener(
-                                    this, 1));
-                    statusSecondButton
-                            .setOnClickListener(new OrderActionClickListener(
-                                    this, 6));
-
-                    statusImage.setImageResource(R.drawable.order_wait_send);
-                    statusTipFirst.setText("待联系确认");
-                    statusTipSecond
-                            .setText("皇上，客服就来联系您了。\n您要着急，点【自助发货】既可");
-
+                    bindStatusButton(statusFirstButton, "取消订单", 1);
+                    bindStatusButton(statusSecondButton, "直接发货", 6);
+                    showStatusInfo(R.drawable.order_wait_send, "待联系确认",
+                            "皇上，客服就来联系您了。\n您要着急，点【自助发货】既可");
                 } else {
-                    statusSecondButton.setText("等待发货");
-                    statusSecondButton.setOnClickListener(null);
-
-                    statusImage.setImageResource(R.drawable.order_wait_send);
-                    statusTipFirst.setText("待联系确认");
-                    statusTipSecond.setText("皇上，客服MM正在给您安排发货");
+                    showWaitSendStatus();
                 }
                 break;
             default:
@@ -476,11 +430,46 @@
                 statusSecondButton.setText("订单完成");
                 statusSecondButton.setOnClickListener(null);
 
-                statusImage.setImageResource(R.drawable.order_complete);
-                statusTipFirst.setText("交易成功");
-                statusTipSecond.setText("朕知道了，有空去点评");
-                break;
-        }
+                showFinishedInfo();
+                break;
+        }
+    }
+
+    /**
+     * Puts a label and an action on one of the two status buttons. Visibility is left to the
+     * caller, because only some statuses show the first button.
+     */
+    private void bindStatusButton(Button button, String text, int action) {
+        button.setText(text);
+        button.setOnClickListener(new OrderActionClickListener(this, action));
+    }
+
+    /**
+     * Draws the picture and the two tip lines of the status bar.
+     */
+    private void showStatusInfo(int imageId, String tipFirst, String tipSecond) {
+        statusImage.setImageResource(imageId);
+        statusTipFirst.setText(tipFirst);
+        statusTipSecond.setText(tipSecond);
+    }
+
+    /**
+     * Draws the passive waiting state, in which the user can only wait for the shipment.
+     */
+    private void showWaitSendStatus() {
+        statusSecondButton.setText("等待发货");
+        // A null listener stops a button that only shows information from keeping the
+        // click action of a previous status.
+        statusSecondButton.setOnClickListener(null);
+        showStatusInfo(R.drawable.order_wait_send, "待联系确认", "皇上，客服MM正在给您安排发货");
+    }
+
+    /**
+     * Draws the picture and tips of a finished order. The caller sets the button, because its
+     * label and action differ between statuses.
+     */
+    private void showFinishedInfo() {
+        showStatusInfo(R.drawable.order_complete, "交易成功", "朕知道了，有空去点评");
     }
 
     final void refreshProductList() {
